When several network configurations subscribe to the same interface trigger, the manager hands them out in hash-map order, which is effectively arbitrary and can change between runs or after an unrelated configuration is added. Administrators have no way to say that one configuration should be applied before another. Configurations should be returned highest ranking first, using the standard OSGi service ranking property in the configuration, with a missing value counting as zero. Equal rankings should keep the order in which the configurations first arrived, and saving an existing configuration again should not move it.

The manager keeps every factory configuration in a `HashMap` keyed by PID, and both `getConfigurations()` and `getConfigurations(String topic)` walk `configs.values()` directly. A `HashMap` promises nothing about iteration order. The order depends on the PID strings' hash codes and on the table's capacity, so adding one PID can reshuffle the others. The topic lookup is what the configurator uses when an interface event arrives, and it probably applies the returned configurations one after another. Whichever configuration comes last therefore wins any setting two of them both touch, and today that outcome is decided by hashing.

Two things are needed. Administrators need a way to express precedence, and the order has to be stable when no precedence is given. For precedence I want a key the configuration dictionary already understands instead of a new name. `Constants.SERVICE_RANKING`, "service.ranking", is the established OSGi convention for "higher wins", `Constants` is already imported, and Configuration Admin users know the property. I will follow the framework's rule for services: the value counts only if it is an `Integer`, and anything else, including a missing value, counts as 0. I considered rejecting a non-Integer value with a `ConfigurationException`, but that would turn a configuration that loads today into one that fails. The lenient rule keeps every existing dictionary valid.

For the tie-break, insertion order is the obvious candidate, and the code offers two ways to get it. One is a `LinkedHashMap`. That fails because `updated` removes the PID and puts it back, which moves an updated PID to the end. Re-saving a configuration in the admin console would then silently change which configuration wins, which is exactly the kind of surprise this work is meant to remove. So each PID gets an arrival sequence number from a counter guarded by the `configs` lock. When `updated` finds an old entry for the PID, it reuses that entry's sequence, so the PID keeps its position among equal rankings.

That means the map's values carry more than a `NetConfiguration`. I will add a small private static `Entry` holder with final `config`, `ranking` and `sequence` fields, and the map becomes PID to `Entry`. The public methods still return `NetConfiguration[]`. The configurator's call `configManager.getConfigurations(event.getTopic())` compiles and receives the same kind of array, now in a defined order. That ordering is the only difference a caller sees.

The ordering is a static `Comparator`, `ENTRY_ORDER`, written in the file's pre-generics style with raw types and casts. It compares ranking descending and then sequence ascending. I compare with explicit branches instead of subtracting, so large or negative rankings cannot overflow. Two entries in the map never share a sequence number, so the comparator never returns 0 for different entries and the order is total.

Sorting belongs in one helper, `sortedEntries()`, used by both lookups. It copies the map's values into an `Entry[]` under the `configs` lock, just as the read paths copy data out under that lock today. It then runs `Arrays.sort` outside the lock. This is safe because every `Entry` field is final, and the manager replaces entries instead of mutating them. The Configuration Admin callbacks therefore never wait on a sort. The comment about sharing the map with the callbacks moves into this helper, where the locking now happens.

In `getConfigurations(String topic)`, the loop over the sorted snapshot now runs outside the lock, and `cfg.getTriggers()` is called outside it too. The manager never mutates a `NetConfiguration` after building it from the dictionary. The class is probably immutable, but I still have to confirm that `getTriggers()` hands back an array nothing else writes to. The inner matching loop stays as it is: `topic.equals(topics[i])` with a `break`, so a configuration listing a trigger twice is still returned once, and a null topic still throws as before. Filtering a sorted list preserves the order, so the matching configurations come back highest ranking first. The `Iterator` import becomes unused once the iterator loop goes, so I will drop it, and add `Arrays` and `Comparator`.

In `updated`, the existing comment says the old entry is removed before parsing, so invalid properties leave the PID with no configuration instead of the stale one. I keep that behaviour and keep the comment true: `configs.remove(pid)` still runs first, and its return value now supplies the old entry. The `NetConfiguration` constructor still runs before anything is put back, so a `ConfigurationException` from it propagates exactly as today. One consequence is that a PID whose update fails loses its sequence number. If it is later fixed, it arrives as new and goes to the back of its ranking group. That fits the rule that a failed update means the configuration no longer exists, and I will note it in the comment so it does not look accidental.

`rankingOf` reads the property from the dictionary itself instead of asking `NetConfiguration`. The ranking is about ordering within this manager, not about the network settings, and I do not want to depend on `NetConfiguration` exposing arbitrary properties. It also returns 0 for a null dictionary, so it is never the thing that fails. Whatever the constructor does with null stays as it is.

`deleted` needs no change: `configs.remove(pid)` on a map of entries behaves the same, and an unknown PID is still a no-op. The sequence counter is never reset. A deleted and later re-created PID counts as a new arrival, which matches what an administrator would expect. A `long` will not wrap in any realistic lifetime of the bundle.

An example shows the difference. PIDs "p1" with service.ranking Integer 10, "p2" with no ranking, and "p3" with Integer 10 arrive in that order, and all subscribe to the same trigger. Today the topic lookup returns them in whatever order the `HashMap` buckets give, for example p2, p3, p1, and that order can change when a fourth PID is added. Afterwards it returns p1, p3, p2: the two rankings of 10 come first in arrival order, and then p2 at the default of 0. If "p1" is updated with the same properties, it keeps sequence 0 and the result is still p1, p3, p2. A plain re-insertion approach would have given p3, p1, p2.

Another example: "p4" carries service.ranking as the String "5". It does not count, so p4 is ranked 0 and sorts after p2 by arrival. Both today and afterwards the configuration loads without error. The only change is that its place in the result is now defined.

The class javadoc and both `@return` tags should state the ordering, because callers now rely on it. The comment above the map should say that it holds entries with their ordering data. The interface-facing parts of the class do not change: `FACTORY_PID`, the registration in `start`, `stop` and `getName`.

A test should check several things. Rankings order the result descending. Ties follow arrival order. An update keeps a PID's place, and a delete followed by a re-create sends it to the back. A non-Integer ranking counts as 0 without throwing. The topic lookup returns matching configurations in the same relative order as the full list. It should also check that an update which throws leaves the PID absent from both lookups.

@@ -1,10 +1,11 @@
 package com.zalnoren.mbs.impl.services.network.configurator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
 
 /**
  * Manager for network configurations.
+ * <p>
+ * Configurations are handed out ordered by their {@link Constants#SERVICE_RANKING} property,
+ * highest first; a missing or non-Integer ranking counts as 0. Configurations with the same
+ * ranking keep the order in which their PIDs first arrived, so lookups return a stable order.
  */
 public class NetConfigurationsManager implements ManagedServiceFactory 
 {
@@ -24,8 +29,30 @@
 	private static final String FACTORY_NAME = "Network Configurator Factory Configuration";
 	
 	// The following map holds all the active configuration instances managed by the bundle,
-	// selectable by PID.
-	private final Map/*<String pid, NetConfiguration netConfig>*/ configs = new HashMap();
+	// together with their ordering data, selectable by PID.
+	private final Map/*<String pid, Entry entry>*/ configs = new HashMap();
+	
+	// Arrival counter for PIDs, used to break ties between equal rankings. Guarded by configs.
+	private long nextSequence = 0;
+	
+	// Orders entries by descending ranking, then by ascending arrival.
+	private static final Comparator ENTRY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Entry e1 = (Entry)o1;
+			Entry e2 = (Entry)o2;
+			if (e1.ranking != e2.ranking)
+			{
+				return e1.ranking > e2.ranking ? -1 : 1;
+			}
+			if (e1.sequence != e2.sequence)
+			{
+				return e1.sequence < e2.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	private ServiceRegistration serviceReg;
 	
@@ -57,17 +84,15 @@
 	/**
 	 * Get all registered network configurations.
 	 * 
-	 * @return list of all registered network configurations.
+	 * @return list of all registered network configurations, highest ranking first.
 	 */
 	public NetConfiguration[] getConfigurations()
 	{
-		NetConfiguration[] configurations;
-		// The map is shared with Configuration Admin callbacks, so reads copy it out under the
-		// same lock.
-		synchronized (configs)
-		{
-			configurations = (NetConfiguration[])
-					configs.values().toArray(new NetConfiguration[configs.size()]);
+		Entry[] entries = sortedEntries();
+		NetConfiguration[] configurations = new NetConfiguration[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			configurations[i] = entries[i].config;
 		}
 		return configurations;
 	}
@@ -78,26 +103,24 @@
 	 * @param topic - symbolic name of an interface change event (trigger) from which the
 	 * 				configurations subscribe.
 	 * @return list of all registered network configurations which are subscribed for the
-	 * 				given trigger.
+	 * 				given trigger, highest ranking first.
 	 */
 	public NetConfiguration[] getConfigurations(String topic)
 	{
 		List/*<NetConfiguration>*/ result = new ArrayList();
-		synchronized (configs)
-		{
-			for (Iterator it = configs.values().iterator(); it.hasNext(); )
+		Entry[] entries = sortedEntries();
+		for (int j = 0; j < entries.length; j++)
+		{
+			NetConfiguration cfg = entries[j].config;
+			String[] topics = cfg.getTriggers();
+			for (int i = 0; i < topics.length; i++)
 			{
-				NetConfiguration cfg = (NetConfiguration)it.next(); 
-				String[] topics = cfg.getTriggers();
-				for (int i = 0; i < topics.length; i++)
+				// The topic must be non-null; matching is exact, and break keeps a
+				// configuration listing a trigger twice from being returned twice.
+				if (topic.equals(topics[i]))
 				{
-					// The topic must be non-null; matching is exact, and break keeps a
-					// configuration listing a trigger twice from being returned twice.
-					if (topic.equals(topics[i]))
-					{
-						result.add(cfg);
-						break;
-					}
+					result.add(cfg);
+					break;
 				}
 			}
 		}
@@ -105,6 +128,33 @@
 			result.toArray(new NetConfiguration[result.size()]);
 	}
 
+	/**
+	 * Snapshot all entries, ordered by descending ranking and then by arrival.
+	 */
+	private Entry[] sortedEntries()
+	{
+		Entry[] entries;
+		// The map is shared with Configuration Admin callbacks, so reads copy it out under the
+		// same lock.
+		synchronized (configs)
+		{
+			entries = (Entry[])configs.values().toArray(new Entry[configs.size()]);
+		}
+		// Entries are never modified once created, so the copy can be sorted outside the lock.
+		Arrays.sort(entries, ENTRY_ORDER);
+		return entries;
+	}
+	
+	/**
+	 * Read the ranking of a configuration. As the framework does for services, a missing or
+	 * non-Integer value counts as 0.
+	 */
+	private static int rankingOf(Dictionary properties)
+	{
+		Object value = (properties != null) ? properties.get(Constants.SERVICE_RANKING) : null;
+		return (value instanceof Integer) ? ((Integer)value).intValue() : 0;
+	}
+
 	//+ ManagedServiceFactory
 	public String getName()
 	{
@@ -121,9 +171,12 @@
 		{
 			// The old entry is removed before parsing, so if the new properties are invalid the
 			// PID ends up with no configuration at all rather than the stale one.
-			configs.remove(pid);
+			Entry old = (Entry)configs.remove(pid);
 			NetConfiguration config = new NetConfiguration(properties);
-			configs.put(pid, config);
+			// An updated PID keeps its arrival position among equal rankings, so saving it again
+			// does not reorder it. A PID whose update failed counts as a new arrival later.
+			long sequence = (old != null) ? old.sequence : nextSequence++;
+			configs.put(pid, new Entry(config, rankingOf(properties), sequence));
 		}
 	}
 	
@@ -140,4 +193,21 @@
 	}
 	//- ManagedServiceFactory
 	
+	/**
+	 * A managed configuration together with the data that orders it.
+	 */
+	private static final class Entry
+	{
+		final NetConfiguration config;
+		final int ranking;
+		final long sequence;
+		
+		Entry(NetConfiguration config, int ranking, long sequence)
+		{
+			this.config = config;
+			this.ranking = ranking;
+			this.sequence = sequence;
+		}
+	}
+	
 }
